The item error dialog always offers a buy button next to OK and close. Some item errors are not fixable by buying anything. Examples are an item that is no longer sold, or an item id that matches no item, in which case the button keeps the layout's default image. In these cases the dialog still invites the player to buy, and a tap ends it with the buy result. Callers need a way to show the same dialog without the buy choice. Only OK and close should remain, and the current behaviour should stay the default when nothing is set.

Today resolveContentParent reads everything the dialog shows from args: title or title_id, message or message_id, and item_id. It inflates the layout and wires buyButton, okButton3 and closeButton3 to the same onClick. The buy button is always wired. The only thing args decide about it is its image. An item with ticketId 13 gets txtbtn_buy04, 14 gets txtbtn_buy06, and any other item gets txtbtn_buy01. If GameTables.getItem returns null, the image from the layout stays. In onClick a tap on buyButton always stores result code 4 and dismisses.

So a caller has no way to say "this error has no purchase remedy". The buy button is there for every item error. When itemId matches nothing, the button is still live with a generic image. It returns 4 to a caller that then has nothing sensible to sell.

I want one more option that travels the same way as the others, through args. The dialog is a singleton. showDialog only rebuilds views when no dialog exists, and the setters for title and message just write into args for the next show. A boolean stored under buy_visible fits that pattern exactly. resolveContentParent reads it with args.getBoolean("buy_visible", true). When the key is missing the dialog behaves exactly as it does now, so callers that never touch the option see no difference.

The setter follows setTitle and setMessage: a public instance method that puts the value into args. I also add a small reader, isBuyVisible, using the same default, so that onClick and any caller read the flag one way. I considered a separate static entry point next to showDialog that takes the flag. But the title and message are already set through instance setters and not through static show variants, so the option should sit with them.

When the flag is false, the buy button gets View.GONE rather than INVISIBLE. GONE takes no space, so the button frame shows only OK and close. The click listener is set to null, so the button cannot report. When the flag is true, I set View.VISIBLE explicitly and register the listener as before. Each show inflates a fresh layout, so VISIBLE would already be the starting state. Setting it anyway keeps the two branches symmetric and does not depend on what the layout declares. The visibility switch sits where the listeners are created, after the 520x330 sizing and Utility.scaleView. Visibility does not affect the scaling, so the order there does not matter.

I also skip the ticketId image choice when the button is hidden, by checking buyVisible in the same condition as item != null. Choosing an image for a view that is GONE is pointless. The comment inside that block then needs a sentence saying a hidden button is left alone. The header comment of the class also has to mention that buy can be hidden, because it currently states that three buttons always exist.

onClick gets an early return for taps that arrive on buyButton while the option is off. With GONE and a null listener such a tap should never reach it. But the return sits before addArgs(getClickArgs()) and logCloseEvent. That guarantees a hidden buy button can never merge click args, log a close event or produce result code 4, whatever the view system does. Putting the check on the existing `if (v == buyButton)` branch instead would be worse. The click args and the close log would already have run by then, and the tap would fall through the else-if chain doing nothing visible.

One edge case comes from the singleton. args persist between shows. A caller that hides the buy button for one error must set it back to visible before showing a purchasable error, just as it must reset a title. I document this on the setter: the value applies from the next show and stays until it is set again. Changing the flag while the dialog is open has no effect on the open one, which matches what the comment in show already says about the other setters.

Another point to check is the layout. If okButton3 or closeButton3 are positioned relative to dialog_item_error_btn_buy inside buttonFrame, a GONE anchor makes RelativeLayout fall back to the parent edge. That probably still gives a sensible placement, but the layout file still has to be checked for that. Nothing in this class positions the buttons, so the class itself needs no change for it.

Take an example with item_id 5, an item with ticketId 13, and no buy_visible key. Today the buy button shows txtbtn_buy04, and a tap stores 4 and dismisses. With the new lines getBoolean returns true, so the image is still txtbtn_buy04, the listener is registered, and a tap still stores 4. Now take the same args after setBuyVisible(false). The image switch is skipped and the button is GONE with no listener. Only OK, which stores 1, and close, which cancels, are left. A stray buy tap would return early with args untouched. A second example is item_id 999 with no matching item. Today the button is live with the layout image. After setBuyVisible(false) it simply disappears.

A test should pin down four things. First, with no buy_visible in args the buy button is VISIBLE and a click yields result code 4. Second, after setBuyVisible(false) the button is GONE, isBuyVisible returns false, and invoking onClick with buyButton leaves the result code at 0 and args without the click data. Third, OK still yields 1 and close still cancels in both states. Fourth, setBuyVisible(true) restores the button on the next show.

@@ -2,8 +2,9 @@
  * Shows an item error message in a modal dialog with buy, OK and close buttons, as a subclass of
  * ErrorDialog with its own layout. The title and the message each come from args, either as a
  * fixed string or as a string resource id, and the fixed string wins when it is non-null. The item
- * id in args picks the buy button image from the item's ticketId. Buy ends with result code 4, OK
- * with result code 1 and close with a cancel.
+ * id in args picks the buy button image from the item's ticketId. The buy button can be hidden
+ * through args, in which case only OK and close remain. Buy ends with result code 4, OK with
+ * result code 1 and close with a cancel.
  */
 package com.jalrimex.town.dialog;
 
@@ -83,6 +84,9 @@
         int messageId = args.getInt(
                 "message_id", R.string.blank);
         int itemId = args.getInt("item_id");
+        // A missing buy_visible keeps the buy button shown, so callers that never set it see the
+        // same dialog as before.
+        boolean buyVisible = isBuyVisible();
 
         // ビューを作成
         rootView3 = (RelativeLayout)LayoutInflater.from(context).inflate(
@@ -126,10 +130,10 @@
         ItemInfo2 item = GameTables.getItem(itemId);
 
         // アイテム用途割り出し
-        if (item != null) {
+        if (buyVisible && item != null) {
             // ticketId 13 and 14 each get their own buy image, and every other value gets
             // txtbtn_buy01. When no item matches itemId, the buy button keeps the image from the
-            // layout.
+            // layout. A hidden buy button is left as it is.
             switch (item.ticketId) {
                 case 13:
                     buyButton.setImageResource(R.drawable.txtbtn_buy04);
@@ -149,8 +153,18 @@
         Utility.scaleView(rootView3,
                 ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
+        // 購入ボタンの表示切替
+        if (buyVisible) {
+            buyButton.setVisibility(View.VISIBLE);
+            buyButton.setOnClickListener(this);
+        } else {
+            // GONE takes no space, so OK and close stay as the only choices, and without a
+            // listener the hidden button cannot report a click.
+            buyButton.setVisibility(View.GONE);
+            buyButton.setOnClickListener(null);
+        }
+
         // リスナを作成
-        buyButton.setOnClickListener(this);
         okButton3.setOnClickListener(this);
         // All three buttons report to this dialog's onClick.
         closeButton3.setOnClickListener(this);
@@ -250,6 +264,23 @@
     }
 
     /**
+     * 購入ボタンの表示を設定
+     */
+    public void setBuyVisible(boolean visible) {
+        // Stored in args like the title and message, so it applies from the next show and stays
+        // until it is set again.
+        args.putBoolean("buy_visible", visible);
+    }
+
+    /**
+     * 購入ボタンの表示状態を取得
+     */
+    public boolean isBuyVisible() {
+        // 未設定の場合は表示
+        return(args.getBoolean("buy_visible", true));
+    }
+
+    /**
      * キャンセルイベント
      */
     @Override
@@ -265,6 +296,13 @@
     public void onClick(View v) {
         // 入力ロック中の場合
         if (inputLocked == true) {
+            return;
+        }
+
+        // 非表示の購入ボタンは無視
+        if (v == buyButton && !isBuyVisible()) {
+            // Returning before the click args and the close log keeps a hidden buy button from
+            // leaving any trace or result code.
             return;
         }
 
